When a B02 record is written, any stored amount that is negative has its sign silently dropped, so the file states a different amount from the one held in memory. Likewise, an amount with more digits than its field, or a B1 other than 0, 1 or 2, gets no check of its own when written, though reading the same record back would reject it or misalign it. Writing should refuse such a value with an error naming the field, so that a written record always reads back to the same data.

The parse side of this class is strict about the unsigned fields. Each setter accepts only an unsigned number, refuses a signed one with "Valor indicado com sinal em campo sem sinal", and setB1 also refuses anything outside the list 0,1,2. The format side has no matching checks. For each flagged field it writes Math.abs of the getter's result into a fixed width. The comment above the B1 write explains this by saying that values which came in through the setters are unsigned, so Math.abs changes nothing for them.

That reasoning holds only for values that came in through parse. The b1Data and b100Data parts have their own setters, and other code can probably fill them directly before calling format, unlike AnnexBFile, which hands b02.format a B07Data it has just parsed. Nothing stops such code from storing a negative amount. Math.abs then turns a loss of 150 into a gain of 150 without any sign of trouble. The record is well formed, it parses back cleanly, and it carries the wrong number. This is silent data corruption. It is worse than a failure, because no one learns about it.

There is a second edge inside Math.abs itself. For Long.MIN_VALUE it returns Long.MIN_VALUE, so the value is still negative when it reaches writeNumeric. This does not happen for Byte.MIN_VALUE, because the byte is widened first, so for B1 the result is 128 as an int. Math.abs therefore does not even guarantee an unsigned write. It only hides the sign in most cases.

The same gap applies to length. The widths are fixed: 1 for B1, 13 for B101 and B104, 14 for B109 and 12 for the rest, for a 172-character record in total. A long can hold 19 digits, so a stored value can easily be wider than its field. This class does not check that before writing. Whatever writeNumeric probably does with too many digits, whether truncating, widening the record or throwing something generic, the result is either a record whose later fields are shifted or an error that does not say which rule was broken. An explicit check here names the field and does not depend on the writer's internals.

For B1 there is a third rule. Parse accepts only 0, 1 or 2, but a byte of 3 through 9 fits the one-character width and has no sign, so format writes it without complaint. The next read of that record then fails in setB1 with the list message. Format should refuse the same values that parse refuses, so that anything it writes can be read back.

The fix I want is a single private helper that takes the value, the field width and the field name. It throws the same signed-value ValidationException2 the setters use, with the same three arguments, when the value is negative. It throws a length error when the decimal form of the value has more digits than the width. Otherwise it returns the value unchanged. Each flagged write in format then calls this helper where it called Math.abs before. B1 first gets the list check, reusing setB1's message text, and then goes through the helper like the others.

I considered keeping Math.abs and adding a separate validation pass at the top of format that checks every flagged value before anything is written. That would leave a call in place that now does nothing, and it would split each field's rule away from its write. It would also report errors under field number 0 instead of the field's own number. Putting the check inline keeps the field counter right. The catch at the end of format wraps any exception as "Error constructing string [n]: " followed by e.toString(), so a negative B101 reports field 3 and an oversized B102 reports field 4, the same numbering parse uses.

I also considered clamping or truncating instead of throwing. Both would repeat the present fault in another form, writing a number that is not the stored one. Throwing is the only choice that keeps the record honest. It also matches how parse treats the same inputs.

The helper returns a long. This works for every call, because the B10x writes already pass a long to writeNumeric with a numeric width. For B1 the byte widens to long inside the helper, where before Math.abs had widened it to int. The digits written are the same for 0, 1 and 2, and those are the only values that now reach the write.

Two examples. Suppose hasInterestIncome is up and B101 holds -150. Today format writes the digits 150 into the 13-character field and returns normally, and reading the record back gives B101 = 150. With the change, the helper throws "B101 - Valor indicado com sinal em campo sem sinal", and format rethrows it as "Error constructing string [3]: " plus that exception's toString. Now suppose hasSecuritiesIncome is up and B102 holds 1234567890123, thirteen digits in a twelve-character field. Today it goes straight to writeNumeric with whatever outcome that has. With the change, it fails at field 4 with "b102 excede o tamanho do campo (12):1234567890123". A B102 of 999999999999, twelve digits, still passes.

For B1, a stored 3 is refused with "b1 contém um valor diferente dos possíveis (0,1,2):3". A stored -1 passes the list test, since it is not greater than 2, and is then refused by the helper's sign check with the B1 signed-value message. Values 0, 1 and 2 are written exactly as before.

Nothing changes in parse, in the getters or in the unflagged branches. Blank fields are still written as an empty string over the full width, and the filler and the record type are written as before. Callers that only ever format data that came from parse see no difference, because everything parse accepts passes the new checks: an unsigned number read from a field of width w has at most w digits. The only visible change is that format now throws for data it used to corrupt. The comment that justified Math.abs becomes false, so I replace it. I also add a sentence to the class header so that it states format's new refusals.

Tests should cover a round trip of a fully populated record and confirm that the output is unchanged. They should check that a negative value in each B10x field fails with that field's number in the message, and that Long.MIN_VALUE fails rather than being written. They should check that a value exactly at the width limit passes and one digit more fails, using B101 at 13 digits, B102 at 12 and B109 at 14. For B1 they should cover 0, 1 and 2 passing, 3 failing with the list message, and a negative value failing with the signed-value message. One more test should confirm that an unflagged field holding a negative value is still written blank without error, since the flag test comes before the check.

@@ -5,6 +5,8 @@
  * fields in the same order and widths, reading them through the getters. The widths add up to a
  * 172-character record: 3 + 1 + 13 + 12 + 12 + 13 + 12 + 12 + 12 + 12 + 14 + 56. A field left
  * blank on input sets nothing, and an unset flag is written back as a blank numeric field.
+ * format refuses any value that parse could not read back: a negative amount, an amount with more
+ * digits than its field, or a B1 other than 0, 1 or 2.
  */
 package unnamed;
 
@@ -98,6 +100,22 @@
         // A null value padded to 56 gives the filler text that format writes as the last field of
         // the record.
         return FieldUtils.pad(null, 56);
+    }
+
+    /**
+     * Returns the value that format writes into an unsigned numeric field of the given width.
+     * A negative value is refused with the same signed-value error the setters raise, and a value
+     * with more digits than the width is refused instead of being written into the field.
+     */
+    private long checkUnsigned(long value, int width, String name) {
+        if (value < 0) {
+            throw new ValidationException2(name + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB02V07", name);
+        }
+        if (Long.toString(value).length() > width) {
+            throw new ValidationException2(name.toLowerCase() + " excede o tamanho do campo (" + width + "):"
+                    + value);
+        }
+        return value;
     }
     
     // ******************************************************************
@@ -437,9 +455,14 @@
             // The flag picks between the value and a blank. The getter's 0 fallback is never
             // reached here because the flag is already known to be up.
             if (root.b1Data.hasB1) {
-                // Math.abs runs before the write. Values that came in through the setters are
-                // unsigned, so for them it changes nothing.
-                writer.writeNumeric(Math.abs(getB1(root)), 1);
+                // The value gets the list check that setB1 applies, then the sign and width checks
+                // of every numeric field, so format never writes a B1 that parse would refuse.
+                byte b1 = getB1(root);
+                if (b1 > 2) {
+                    throw new ValidationException2("b1 contém um valor diferente dos possíveis (0,1,2):"
+                            + b1);
+                }
+                writer.writeNumeric(checkUnsigned(b1, 1, "B1"), 1);
                 
             } else {
                 // An unset value is written as an empty string over the full width of 1, so every
@@ -452,7 +475,7 @@
             // Each b100Data field follows the same pattern. The flag named after the income type
             // picks value or blank, and the width matches what parse reads for that field.
             if (root.b100Data.hasInterestIncome) {
-                writer.writeNumeric(Math.abs(getB101(root)), 13);
+                writer.writeNumeric(checkUnsigned(getB101(root), 13, "B101"), 13);
                 
             } else {
                 writer.writeNumeric( "", 13 );
@@ -461,7 +484,7 @@
             // B102
             field++;
             if (root.b100Data.hasSecuritiesIncome) {
-                writer.writeNumeric(Math.abs(getB102(root)), 12);
+                writer.writeNumeric(checkUnsigned(getB102(root), 12, "B102"), 12);
                 
             } else {
                 writer.writeNumeric( "", 12 );
@@ -470,7 +493,7 @@
             // B103
             field++;
             if (root.b100Data.hasCommissionsIncome) {
-                writer.writeNumeric(Math.abs(getB103(root)), 12);
+                writer.writeNumeric(checkUnsigned(getB103(root), 12, "B103"), 12);
                 
             } else {
                 writer.writeNumeric( "", 12 );
@@ -480,7 +503,7 @@
             field++;
             if (root.b100Data.hasFinancialGains) {
                 // B104 is 13 wide, like B101; the other middle fields are 12 wide.
-                writer.writeNumeric(Math.abs(getB104(root)), 13);
+                writer.writeNumeric(checkUnsigned(getB104(root), 13, "B104"), 13);
                 
             } else {
                 writer.writeNumeric( "", 13 );
@@ -489,7 +512,7 @@
             // B105
             field++;
             if (root.b100Data.hasProvisionReversals) {
-                writer.writeNumeric(Math.abs(getB105(root)), 12);
+                writer.writeNumeric(checkUnsigned(getB105(root), 12, "B105"), 12);
                 
             } else {
                 writer.writeNumeric( "", 12 );
@@ -498,7 +521,7 @@
             // B106
             field++;
             if (root.b100Data.hasDepreciationReversals) {
-                writer.writeNumeric(Math.abs(getB106(root)), 12);
+                writer.writeNumeric(checkUnsigned(getB106(root), 12, "B106"), 12);
                 
             } else {
                 writer.writeNumeric( "", 12 );
@@ -507,7 +530,7 @@
             // B107
             field++;
             if (root.b100Data.hasOtherOperatingIncome) {
-                writer.writeNumeric(Math.abs(getB107(root)), 12);
+                writer.writeNumeric(checkUnsigned(getB107(root), 12, "B107"), 12);
                 
             } else {
                 writer.writeNumeric( "", 12 );
@@ -516,7 +539,7 @@
             // B108
             field++;
             if (root.b100Data.hasExtraordinaryGains) {
-                writer.writeNumeric(Math.abs(getB108(root)), 12);
+                writer.writeNumeric(checkUnsigned(getB108(root), 12, "B108"), 12);
                 
             } else {
                 writer.writeNumeric( "", 12 );
@@ -526,7 +549,7 @@
             field++;
             if (root.b100Data.hasTotalIncome) {
                 // 14 wide, as parse reads it.
-                writer.writeNumeric(Math.abs(getB109(root)), 14);
+                writer.writeNumeric(checkUnsigned(getB109(root), 14, "B109"), 14);
                 
             } else {
                 writer.writeNumeric( "", 14 );
